When loading the spot list fails, the screen shows the error view and a toast, and then nothing more can happen. Tapping the error view does nothing, so the only way to try again is to leave the screen and open it again. This affects every screen built on the base spot list: the statistics, tour lease and member spot screens. Tapping the error view should request the current user's spots again. A success should fill the list as usual. Taps made while a request is still running should not start more loads.

Today the spot list is requested exactly once. initCustomFunction calls mManagerSpotImpl.getSpot with the current user's app user id. The answer arrives in one of two places. getSpotSuccessed either sets notDataView as the adapter's empty view or passes the list to addData. getSpotFailed sets errorView as the empty view and shows the message as a toast. Nothing in the class ever calls getSpot again, and the inflated errorView has no listener.

A single failed request therefore leaves the screen stuck. The error view stays in place of the list, and tapping it has no effect. The adapter's item click listener only fires for list items, and there are none. The statistics, tour lease and member spot activities extend this class and add nothing but onSpotClick, so all three screens share this dead end.

The error view is the obvious place to recover. It is what the user sees after a failure, and it is built only to be handed to the adapter as its empty view. I want a tap on it to issue the same request that initCustomFunction issues. So I am moving that request into a private method, loadSpot, which both initCustomFunction and the error view's click listener call. The user id is still read from GlobalVar.getUserInfo().getAppUserId() at the moment of the request, exactly as now. A retry therefore asks for the same user's spots.

I attach the listener in initView, immediately after errorView is inflated, as an anonymous View.OnClickListener. View is already imported, so nothing new is needed. The header comment says initView and initDate create different things, and I do not want to depend on the order in which the base activity calls them. The listener does not touch the presenter when it is attached. It only calls loadSpot when tapped, and by then the screen is fully set up. So the order of those two calls does not matter.

There are a few other ways to solve this, but I prefer the tap on the error view. One is to retry automatically from getSpotFailed. That would loop forever against a server that keeps failing and would repeat the toast on every attempt. Another is to put a refresh control around the list. That needs layout work well beyond this class, and the error view already covers the whole area where the list would be. A tap is the smallest change that gives the user control.

Repeated taps matter. With only a listener, a user tapping impatiently on a slow connection would fire several getSpot calls. Each success would then call addData, and the list would fill with duplicate spots. To prevent this I add a boolean field, mLoading. loadSpot returns at once if it is set, and otherwise sets it before calling the presenter. getSpotSuccessed and getSpotFailed clear it first thing. At most one request per screen is therefore in flight. The initial request from initCustomFunction goes through the same method, so a tap made during the first load is ignored too.

I am keeping addData in the success path rather than switching to a replace-style call. The error view is only the adapter's empty view. The adapter probably shows it only while the list holds no items, and items are added only on success. So a retry can only come from a screen whose list is empty, and addData on an empty list gives the same result a replace would. The empty and error handling otherwise stay as they are. An empty or null result still sets notDataView, a non-empty one still goes to addData, and a failure still sets errorView and toasts msg.

One example is a first load that fails with the message "network error". Today the adapter shows errorView, the toast says "network error", and the screen stays like that until it is left. With the change, the same happens first, and then a tap on the error view calls getSpot again with the same app user id. If that call returns three AreaBean entries, getSpotSuccessed clears mLoading and passes them to addData. The list now holds three items, the empty view is probably hidden by the adapter, and tapping a row reaches onSpotClick through the existing item listener. If the retry returns an empty list, notDataView replaces errorView. If it fails again, errorView stays and a new toast appears, so the user can tap once more.

A second example is two quick taps. The first tap sets mLoading and calls getSpot. The second tap finds mLoading true and returns without a request. When the single response arrives, the flag is cleared, so a later tap after another failure works again.

There are a few edge cases. If the presenter never calls back, mLoading stays set. That only matters while the activity lives, and destoryPre detaches the presenter on the way out, so the stuck flag has no lasting effect. A presenter that delivers its result synchronously is fine too, because mLoading is set before getSpot is called and cleared inside the callback. I leave destoryPre and the empty view's behaviour untouched. The class header and the comment in getSpotFailed describe the failure path, so I am updating both to mention that the error view can be tapped to retry.

A test should cover four things. After getSpotFailed, a click on the error view calls getSpot a second time with the same user id. A second click before any callback does not call it again. A click after getSpotSuccessed or getSpotFailed has cleared the flag does call it again. And a successful retry leaves the adapter holding exactly the returned beans, with no duplicates.

@@ -4,7 +4,8 @@
  * adapter are created in initDate, and initCustomFunction and bindEvent rely on them already
  * existing. The empty and error views are inflated in initView. The presenter is detached in
  * destoryPre. Results come back through getSpotSuccessed or getSpotFailed, which either fill the
- * adapter or swap in one of the inflated views.
+ * adapter or swap in one of the inflated views. Tapping the error view requests the spots again,
+ * and only one request is in flight at a time.
  */
 package com.easy.zhongzhong.ui.app.setting.mambermanager;
 
@@ -35,6 +36,8 @@
     private View notDataView;
     private View errorView;
     private List<AreaBean> mData;
+    // True while a getSpot request is waiting for getSpotSuccessed or getSpotFailed.
+    private boolean mLoading;
 
     @Override
     protected int setLayout() {
@@ -69,10 +72,28 @@
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRlvContent.getParent(), false);
 
         errorView = getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) mRlvContent.getParent(), false);
+        // Tapping the error view asks for the spots again, so a failed load is not a dead end.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpot();
+            }
+        });
     }
 
     @Override
     protected void initCustomFunction() {
+        loadSpot();
+    }
+
+    /**
+     * Requests the spots of the current user. A call made while a request is still pending is
+     * ignored, so repeated taps on the error view do not start several loads.
+     */
+    private void loadSpot() {
+        if (mLoading)
+            return;
+        mLoading = true;
         mManagerSpotImpl.getSpot(GlobalVar.getUserInfo().getAppUserId());
     }
 
@@ -89,6 +110,7 @@
 
     @Override
     public void getSpotSuccessed(List<AreaBean> listBean) {
+        mLoading = false;
         // An empty result shows the empty view; only a non-empty list is passed to addData.
         if (listBean == null || listBean.size() == 0)
             mSpotAdapter.setEmptyView(notDataView);
@@ -98,7 +120,9 @@
 
     @Override
     public void getSpotFailed(String msg) {
-        // A failed load puts the error view where the list was and shows the message as a toast.
+        mLoading = false;
+        // A failed load puts the error view where the list was and shows the message as a toast;
+        // tapping the error view then retries the load.
         mSpotAdapter.setEmptyView(errorView);
         ToastUtils.makeText(msg);
     }
